The dealer screen tests check balances only once, after a credit of 300 and a debit of 100, so errors in the two moves that cancel out would pass. They also never move money for a user the dealer has just created: the creation test checks the stored package and role, then goes straight to the login. Please have the tests check both the dealer's and the user's balance after each move, and take a newly created user through being found, credited and debited before that login. All current checks should stay.

The credit/debit part of the user list test types 300, presses btn_credit, waits for a dialog of type 2, types 100, presses btn_debit and waits for another dialog of type 2. Only then does it read the store, expecting 1000.00 for 9876543213 and 24800.00 for 9876543211. The two waits prove that each press is answered with a success dialog, but they say nothing about how much money each press moved.

The final figures are only a net result. Working back from them, a credit of 300 and a debit of 100 leave the user 200 up and the dealer 200 down, so the test starts from 800 and 25000. Suppose the credit moved 200 and the debit moved nothing, with both still answering success. The user would end at 1000.00 and the dealer at 24800.00, and the present assertions would pass even though both moves are wrong.

If I read the store between the two moves, that case fails straight away. After a correct credit of 300 the user must hold 1100.00 and the dealer 24700.00. The faulty credit of 200 gives 1000.00 and 24800.00, so the first check stops the test at the move that caused the error. The second check then covers the debit, using the same final figures as today, so nothing that is asserted now is lost.

The second gap is in the creation test. It confirms that the store holds package 3 and the role Vendor for 9000000001, and then logs that user in with the last word of the success text. It never asks whether the dealer can find this user and move money for them. A user who exists but cannot be credited is of little use to the dealer. An account that has just been created is also the likeliest to lack something the money path needs, such as a starting balance.

So I continue that test from the point where the user exists. The dealer is still logged in, so I open the user list for Vendor, wait for its adapter, search for 9000000001 and wait for a single row. Then I press list_add_reverse on that row and open the credit/debit screen with the intent it starts. I also assert that the intent's EXTRA_USERNAME is 9000000001, because crediting some other account would otherwise show up only as a confusing balance.

I put these steps before the new user's login on purpose. That login probably replaces the dealer's session, and funding afterwards would mean logging the dealer in a second time for no benefit. The password has already been captured in text, so the login can stay where it is, as the last check of the test. The cost is that a failure while funding hides the login result, which I accept for one continuous journey.

The expected figures for the new user assume they start at nothing. A credit of 300 should then give 300.00 for them and 24700.00 for the dealer, and a debit of 100 should give 200.00 and 24800.00. This also assumes that creating a user costs the dealer nothing. Both are probably true of the test server, but they still have to be checked when the test first runs. If either is false, the expected figures need another look.

Both tests now need the same steps for a move: type an amount, remember the latest dialog, press a button, wait for success. I put them in a small helper, move, which takes the button id, because credit and debit differ only in that id and the amount. Taking the latest dialog inside the helper matters, since the second move must not be satisfied by the first move's success dialog. A second helper, balances, reads both accounts from server.store. The dealer's number is fixed inside it because both callers act as 9876543211.

I considered building the credit/debit screen directly with a hand-made intent, which would save the search and the row press. But then I would have to guess which extras the screen needs beyond the username, and the link from the list to the new user would go untested. I also considered a separate test for funding, but it would repeat the whole creation form to reach the same state. Extending the existing test is shorter, and its name stays true because it still ends with the new user logging in.

I keep comparing the balances as strings, as the present assertions do, so the two-decimal form stays covered too. I do not add a balance check after the refused empty amount, because that would rest on how the starting balances are written in the store, and I only know their values by arithmetic. The refusal's message check stays as it is. The opening comment should mention the two helpers, since it already describes how the others are used.

@@ -4,7 +4,8 @@
  * through WalletMovesTest.login, then builds the screen with Robolectric and fills its fields
  * directly. Server replies are awaited either through a changed adapter or count, or through
  * dialog, which waits for a new SweetAlertDialog of a given type. layout forces a RecyclerView to
- * create its rows so that row buttons can be clicked.
+ * create its rows so that row buttons can be clicked. move sends one credit or debit, and balances
+ * checks what it left on both sides.
  */
 package com.evleza.activity;
 
@@ -102,6 +103,20 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    /** Types the amount, presses the credit or debit button and waits for a new success dialog. */
+    void move(CreditandDebitActivity c, int button, String amount) throws InterruptedException {
+        type(c.findViewById(R.id.input_amount).getRootView(), R.id.input_amount, amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.findViewById(button).performClick();
+        dialog(before, 2);
+    }
+
+    /** Checks the balances that the server holds for this user and for the dealer 9876543211. */
+    void balances(String number, String user, String dealer) {
+        assertEquals(user, Store.str(server.store.userByName(number), "balance"));
+        assertEquals(dealer, Store.str(server.store.userByName("9876543211"), "balance"));
+    }
+
     @Test
     public void createUserWithFetchedPackageThenTheNewUserLogsIn() throws Exception {
         assertEquals("SUCCESS", login("9876543211", "pass123"));
@@ -125,6 +140,24 @@
         // Spinner position 3 is stored as package 3, and role position 1 as Vendor.
         assertEquals("3", Store.str(server.store.userByName("9000000001"), "package"));
         assertEquals("Vendor", Store.str(server.store.userByName("9000000001"), "role"));
+        // Still logged in, the dealer finds the new user by number and moves money both ways.
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class,
+                new Intent(context, UserListActivity.class).putExtra(AppConstants.USER_TYPE, "Vendor")).setup().get();
+        RecyclerView list = users.findViewById(R.id.activity_listview);
+        await(() -> list.getAdapter() != null);
+        type(users.findViewById(R.id.coordinator), R.id.user_name, "9000000001");
+        users.findViewById(R.id.search).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.list_add_reverse).performClick();
+        Intent next = shadowOf(users).getNextStartedActivity();
+        assertEquals("9000000001", next.getStringExtra(AppConstants.EXTRA_USERNAME));
+        CreditandDebitActivity c = Robolectric.buildActivity(CreditandDebitActivity.class, next).setup().get();
+        // The new user starts with nothing, so the balance is exactly what was moved.
+        move(c, R.id.btn_credit, "300");
+        balances("9000000001", "300.00", "24700.00");
+        move(c, R.id.btn_debit, "100");
+        balances("9000000001", "200.00", "24800.00");
         assertEquals("SUCCESS", login("9000000001", text.substring(text.lastIndexOf(' ') + 1)));
     }
 
@@ -238,18 +271,13 @@
         c.findViewById(R.id.btn_credit).performClick();
         // Crediting with no amount is refused before any request.
         assertEquals(c.getString(R.string.err_msg_amountp), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        type(c.findViewById(R.id.input_amount).getRootView(), R.id.input_amount, "300");
-        Dialog before = ShadowDialog.getLatestDialog();
-        c.findViewById(R.id.btn_credit).performClick();
-        dialog(before, 2);
-        type(c.findViewById(R.id.input_amount).getRootView(), R.id.input_amount, "100");
-        before = ShadowDialog.getLatestDialog();
-        c.findViewById(R.id.btn_debit).performClick();
-        dialog(before, 2);
+        // Both sides are checked after each move, so that two wrong amounts cannot cancel out.
+        move(c, R.id.btn_credit, "300");
+        balances("9876543213", "1100.00", "24700.00");
         // A credit of 300 and a debit of 100 move 200 in total from the dealer's balance to the
         // user's.
-        assertEquals("1000.00", Store.str(server.store.userByName("9876543213"), "balance"));
-        assertEquals("24800.00", Store.str(server.store.userByName("9876543211"), "balance"));
+        move(c, R.id.btn_debit, "100");
+        balances("9876543213", "1000.00", "24800.00");
     }
 
     @Test
